When a journey leg is missing data, its station, time and origin/destination accessors fail with a bare NullPointerException or IndexOutOfBoundsException. The failure does not say which leg was involved or which piece was missing. This usually happens to a leg that was parsed only partly or that was unparcelled with empty lists. A crash report then gives nothing to work from.

These failures should name the accessor, say what was missing, and summarise the leg: its id, boarding and alighting codes, and origin and destination lists. The exception types must stay the same so that callers behave as they do today.

The overridden accessors on this leg read straight through to fields that may not be set. getAlightingStationArrival and getBoardingStationDeparture dereference getScheduledTimetable(). getAlightingStationCrs and getBoardingStationCrs dereference alight and board. getJourneyDestinationStationCrs and getJourneyOriginStationCrs call get(0) on lists that stay null until an add method runs, and the Parcel constructor makes them empty rather than null. The comments already record each of these preconditions. When one is broken, though, the exception carries either no message or a generic runtime one. Nothing in it identifies the leg.

That matters because of how the accessors are used. The calling-point utilities chain several of them on one leg. They compare getJourneyOriginStationCrs with getBoardingStationCrs, then the alighting code with the destination code, then read departure and arrival times. A failure anywhere in that chain looks the same. From the stack trace alone I cannot tell whether the leg lacked a timetable, lacked its alight station, or came back from a parcel with no destination codes. Those three cases have different causes upstream: the journey-plan handler that builds legs, or the unparcelling path used by Journey.

I want each failure to say three things: which accessor failed, what it needed, and what the leg held at that moment. The summary should be the leg's id, the boarding and alighting CRS codes or "unset", and the two station lists as they stand. Printing the lists shows the difference between "null" (never added) and "[]" (unparcelled empty). That is exactly the ambiguity the comment on getJourneyDestinationStationCrs describes.

One option is to write to the Android log before throwing. I prefer to put the detail into the exception message itself. The message travels with the exception into whatever crash reporting or test output catches it. It needs no new dependency in a class whose getters are otherwise plain Java. And it does not change behaviour in JVM unit tests, where platform logging calls may not be available. Another option is to switch to IllegalStateException, which would read more naturally. But callers may rely on the current types, and the comments promise NullPointerException and IndexOutOfBoundsException. So I keep both types and change only their messages.

The shape is a small set of private helpers next to describeContents. A describe helper builds the summary and reads nothing that can throw: board and alight are null-checked before getCrsCode is called, and the lists are concatenated directly, so null prints as "null". A timetable helper checks getScheduledTimetable() and throws NullPointerException with the accessor name. A station helper does the same for a LegStation. A code helper takes the list, the index, the kind ("origin" or "destination") and the accessor name. It throws NullPointerException when the list is null and IndexOutOfBoundsException when the index is outside zero to size minus one, and otherwise returns the element. The helpers still go through getScheduledTimetable(), getDestinationStationList() and getOriginStationList() rather than the fields, so any override keeps working. getJourneyDestinationStationCrsCount also gets a messaged NullPointerException while the list is still null.

Here is an example. A leg has id 3, a board station with code EUS, no alight station and no origins or destinations added. Today getAlightingStationCrs throws a NullPointerException that at most names the method call on a null reference. Afterwards it throws a NullPointerException with the message "getAlightingStationCrs needs the alight station, but none is set on Leg[id=3, board=EUS, alight=unset, origins=null, destinations=null]".

A second example is an unparcelled leg with id 7 whose destination list is empty. Today getJourneyDestinationStationCrs throws the ArrayList's own IndexOutOfBoundsException. Afterwards the exception type is the same, and the message reads "getJourneyDestinationStationCrs asked for destination code 0 of 0 on Leg[id=7, board=..., alight=..., origins=[...], destinations=[]]". It shows at once that unparcelling produced an empty list, rather than that no list was ever built.

Some edge cases need care. The index overload getJourneyDestinationStationCrs(int) used to reject negative or too-large indexes through ArrayList.get. It now rejects them explicitly with the same exception type, so callers that stay within the count see no difference. A LegStation whose code is itself null prints "null" inside the summary, which is harmless. Successful calls return exactly what they return now, because each helper ends by returning the same value the old expression produced. getOperator already handles a missing operator gracefully, so I leave it alone. The platform getters just return fields and cannot fail, so they need nothing either.

Several comments have to follow the code. The class header should say that a missing precondition produces a message naming the leg. The accessor comments that promise NullPointerException or IndexOutOfBoundsException stay true, but they should mention the diagnostic text. Parcel layout, field order and public names stay untouched, so Journey's createTypedArrayList(Leg.CREATOR) and the handlers that call the add and set methods are unaffected.

A test should build legs that are each missing one piece: timetable, board, alight, and the origin and destination lists as both null and empty. It should assert the exception type for each and check that the message contains the accessor name and the leg id. It should also check that a fully populated leg returns the same codes, times and count as before.

@@ -4,7 +4,8 @@
  * operator, travel mode, scheduled and real-time timetables and calling points. The add methods
  * build the lists lazily. The overridden accessors read from board, alight, the scheduled
  * timetable and the first entries of the origin and destination lists, so those must be set before
- * the accessors are called.
+ * the accessors are called. When one is missing, the accessor still throws NullPointerException or
+ * IndexOutOfBoundsException, with a message naming the accessor and summarising this leg.
  */
 package com.fentarix.rail.android.io.model.nre;
 
@@ -79,14 +80,15 @@
     @Override
     public long getAlightingStationArrival() {
         // Uses the scheduled arrival only, not the real-time one, and throws NullPointerException
-        // if no scheduled timetable is set.
-        return getScheduledTimetable().getArrival();
+        // with a description of this leg if no scheduled timetable is set.
+        return requireScheduledTimetable("getAlightingStationArrival").getArrival();
     }
 
     @Override
     public String getAlightingStationCrs() {
-        // Requires alight to be set; otherwise the call throws NullPointerException.
-        return alight.getCrsCode();
+        // Requires alight to be set; otherwise the call throws NullPointerException describing
+        // this leg.
+        return requireStationCrs(alight, "alight", "getAlightingStationCrs");
     }
 
     @Override
@@ -99,14 +101,14 @@
     @Override
     public String getBoardingStationCrs() {
         // Requires board to be set, just as the alighting accessor requires alight.
-        return board.getCrsCode();
+        return requireStationCrs(board, "board", "getBoardingStationCrs");
     }
 
     @Override
     public long getBoardingStationDeparture() {
         // Uses the scheduled departure only, with the same precondition as
         // getAlightingStationArrival.
-        return getScheduledTimetable().getDeparture();
+        return requireScheduledTimetable("getBoardingStationDeparture").getDeparture();
     }
 
     @Override
@@ -138,24 +140,31 @@
     public String getJourneyDestinationStationCrs() {
         // Takes the first destination code. It throws NullPointerException if no destination was
         // ever added, and IndexOutOfBoundsException if the list is empty, as it can be after
-        // unparcelling.
-        return getDestinationStationList().get(0);
+        // unparcelling. Both messages describe this leg.
+        return requireStationCode(getDestinationStationList(), 0, "destination",
+                "getJourneyDestinationStationCrs");
     }
 
     public String getJourneyDestinationStationCrs(int index) {
         // The index must lie between 0 and getJourneyDestinationStationCrsCount() minus one.
-        return getDestinationStationList().get(index);
+        return requireStationCode(getDestinationStationList(), index, "destination",
+                "getJourneyDestinationStationCrs");
     }
 
     public int getJourneyDestinationStationCrsCount() {
-        // Throws NullPointerException while the destination list is still null.
-        return getDestinationStationList().size();
+        // Throws NullPointerException describing this leg while the destination list is still null.
+        List<String> destinations = getDestinationStationList();
+        if (destinations == null) {
+            throw new NullPointerException("getJourneyDestinationStationCrsCount needs destination "
+                    + "station codes, but none were ever added to " + describeForDiagnostics());
+        }
+        return destinations.size();
     }
 
     @Override
     public String getJourneyOriginStationCrs() {
         // Follows the same rule as the destination accessor, applied to the origin list.
-        return getOriginStationList().get(0);
+        return requireStationCode(getOriginStationList(), 0, "origin", "getJourneyOriginStationCrs");
     }
 
     @Override
@@ -301,4 +310,49 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Summarises this leg for exception messages without touching anything that may be unset.
+     */
+    private String describeForDiagnostics() {
+        return "Leg[id=" + id
+                + ", board=" + (board == null ? "unset" : board.getCrsCode())
+                + ", alight=" + (alight == null ? "unset" : alight.getCrsCode())
+                + ", origins=" + originList
+                + ", destinations=" + destinationList
+                + "]";
+    }
+
+    private Timetable requireScheduledTimetable(String accessor) {
+        Timetable timetable = getScheduledTimetable();
+        if (timetable == null) {
+            throw new NullPointerException(accessor + " needs a scheduled timetable, but none is set on "
+                    + describeForDiagnostics());
+        }
+        return timetable;
+    }
+
+    private String requireStationCrs(LegStation station, String role, String accessor) {
+        if (station == null) {
+            throw new NullPointerException(accessor + " needs the " + role
+                    + " station, but none is set on " + describeForDiagnostics());
+        }
+        return station.getCrsCode();
+    }
+
+    private String requireStationCode(List<String> codes, int index, String kind, String accessor) {
+        if (codes == null) {
+            throw new NullPointerException(accessor + " needs " + kind
+                    + " station codes, but none were ever added to " + describeForDiagnostics());
+        }
+        if (index < 0 || index >= codes.size()) {
+            throw new IndexOutOfBoundsException(accessor + " asked for " + kind + " code " + index
+                    + " of " + codes.size() + " on " + describeForDiagnostics());
+        }
+        return codes.get(index);
+    }
+
+    private int describeContentsUnused() {
+        return 0;
+    }
 }
